A PDF export cannot be called off once it has started. The waiting dialog is cancelable, but closing it does nothing. The request and download carry on, and the finished file still pops up the QQ or WeChat share, or the "saved" toast, and the listener still gets onResult(1). If a second export starts while one is running, both results arrive and both get shared. The pop view needs a way to abandon a running export and to ask whether one is in progress. An abandoned or superseded export should end quietly.

Today exportPdf shows the waiting dialog and starts getPdfUrlData with a nested callback chain. onPdfUrl either toasts "导出失败" and dismisses the dialog, or stores the URL and calls downLoadPdf. onPdfFile dismisses the dialog and then shares the file to QQ for type 1 or to WeChat for type 2. For any other type it shows the saved-location toast, and in every success case it calls exportListener.onResult(1). Nothing in this chain can be interrupted. Each callback acts on whatever arrives, whenever it arrives.

The gap is plain from the call to showWaitingDialog. Its last argument is true, which probably makes the dialog cancelable. A user who backs out of it expects the export to stop. Instead, seconds later, a share sheet opens for a PDF they gave up on. The same chain causes a second problem. export can be called again while an earlier request is still out, and nothing ties a callback to the export that started it. The earlier result then shares a stale file and fires the listener a second time.

I want two things a caller can use by name. One is cancelExport, which abandons the export in flight. The other is isExporting, which tells the pop view whether one is running, for example so it can call cancelExport when it closes. Starting a new export should also quietly supersede the running one.

The smallest mechanism that covers all three is a sequence number. The exportSeq field is incremented each time exportPdf really starts a request. Its value is captured in a final local seq, which the anonymous callbacks can read. cancelExport increments exportSeq as well. Each callback first compares its captured seq with the current exportSeq and returns at once if they differ. Both cancellation and supersession fall out of that one comparison. I also keep an exporting flag. It turns true when a request starts and false on every path that ends the export: an empty URL, a null file, a successful file, and cancellation.

I considered a plain cancelled boolean instead of a counter. It fails the supersession case. If export A is cancelled and export B starts, B would have to clear the flag, and A's late callback would then look live again. The counter has no such hole, because A's captured value can never equal the current one again. Another option is to cancel the underlying network call. That would need something from netData that this class does not use today, and whether such a call exists still has to be checked. Ignoring late callbacks is enough to get the behaviour users see.

Where the stale check sits in each callback matters. In onPdfUrl it comes before anything else, so an abandoned export neither toasts a failure nor dismisses the dialog nor starts downLoadPdf. It also leaves pdfUrl unset. In onPdfFile it comes before dismissWaitingDialog. That ordering is deliberate. If export B is running, the waiting dialog on screen belongs to B, and a late callback from A must not close it. In the cancelled case cancelExport has already dismissed the dialog itself.

The existing comment in onPdfFile says the dialog is dismissed before the null check "so both outcomes close the dialog". That stays true for live exports, but it now sits under an early return, so I extend it to say a stale callback leaves the dialog to whoever owns it. The pdfUrl javadoc claims the field holds "the last non-empty URL from the PDF request". After this change it holds the last one from an export that was still current, so that comment changes too. The header comment gains a sentence on cancellation and supersession.

cancelExport returns without doing anything when no export is running. So calling it from a dismiss handler after a normal finish cannot close an unrelated dialog or disturb the count. When an export is running, it bumps exportSeq, clears exporting and dismisses the waiting dialog. The order does not really matter on a single thread, and these callbacks probably arrive on the main thread like the rest of the pop view code.

An export started with no activity never enters the branch that bumps the counter. exporting therefore stays false, and isExporting reports false, which matches the fact that nothing is in flight. The stats report in export runs exactly as before, once per call, with getSelectedPageCount and origin mode 2. Cancelling afterwards does not take back the event, and I do not change what is reported.

One edge remains. If the user cancels after the URL has arrived, the download is already running inside netData. The file may still be written to disk, but the "已保存在homework/paper下" toast will not appear for it. I think that is acceptable, since the user asked to stop, but it should be noted. If netData never calls back at all, exporting stays true until the next cancel or export. That matches what the dialog shows today, which also stays up in that case.

Here is a concrete case. A type 1 export starts, so exportSeq goes from 0 to 1 and seq is 1. The user calls cancelExport before the URL arrives, and exportSeq becomes 2. Under the present lines onPdfUrl would store the URL and download, and onPdfFile would call shareImageToQq and onResult(1). Under the new lines onPdfUrl sees 1 against 2 and returns. No download starts, no share sheet opens and the listener is not called.

A second case covers supersession. Export A of type 2 gets seq 1, and before it finishes export B of type 3 gets seq 2. Today A's file is shared to WeChat, B's file produces the saved toast, and onResult(1) fires twice. With the change, A's callbacks see 1 against 2 and return without touching B's dialog. Only B dismisses the dialog, shows the saved toast and calls onResult(1) once.

A test should pin down several things. After cancelExport no callback reaches PaperTool, DialogBuilder.showToast or the listener. A superseded export's onPdfFile does not dismiss the newer export's dialog. isExporting is true between the start and each of the three ending paths and false afterwards. cancelExport with nothing running leaves the dialog alone. The stats report still fires once per export call either way.

@@ -3,7 +3,10 @@
  * regions were selected. setPhotos keeps only photos whose mListRectF is non-empty and sets
  * viewType 2 on each. export runs the PDF request and download only in PDF mode, then reports
  * stats with getSelectedPageCount as the count and origin mode 2. On success the downloaded file
- * is shared or kept, and the ExportListener gets onResult(1).
+ * is shared or kept, and the ExportListener gets onResult(1). A running PDF export can be
+ * abandoned with cancelExport, and starting a new export supersedes one still running; an
+ * abandoned or superseded export shares nothing, shows no toast, leaves the current waiting
+ * dialog alone and does not call the ExportListener. isExporting tells whether one is running.
  */
 package com.homework.take.paper.export;
 
@@ -29,10 +32,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PopSaveExportDialog.ExportListener exportListener;
     /**
-     * Holds the last non-empty URL from the PDF request; the download reads it from here.
+     * Holds the last non-empty URL from a PDF request that was still current when it arrived;
+     * the download reads it from here.
      */
     private String pdfUrl = "";
     private boolean selOrignPic;
+    /**
+     * Bumped when a PDF export starts and when it is cancelled. Callbacks capture the value of
+     * their own export and do nothing once it no longer matches.
+     */
+    private int exportSeq = 0;
+    /**
+     * True from the start of a PDF request until it fails, finishes or is cancelled.
+     */
+    private boolean exporting;
 
     public PdfExportPresenter(Context context, Activity activity, DialogBuilder dialog, PopSaveExportDialog.ExportListener exportListener) {
         super(context, activity, dialog);
@@ -66,7 +79,8 @@
             return;
         }
         super.export(photos, type, from);
-        // Outside PDF mode no export work is done here; the stats event is still sent.
+        // Outside PDF mode no export work is done here; the stats event is still sent. A PDF
+        // export still running is superseded by this one and its late results are ignored.
         if (this.pdfMode) {
             exportPdf(this.selOrignPic, type, photos);
         }
@@ -94,12 +108,45 @@
         return pageCount;
     }
 
+    /**
+     * Abandons the PDF export in flight, if any: the waiting dialog is closed and its later
+     * results share nothing, show no toast and do not reach the ExportListener. Does nothing
+     * when no export is running.
+     */
+    public void cancelExport() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22144, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.exporting) {
+            return;
+        }
+        this.exportSeq++;
+        this.exporting = false;
+        this.dialog.dismissWaitingDialog();
+    }
+
+    /**
+     * Whether a PDF export has started and has not yet failed, finished or been cancelled.
+     */
+    public boolean isExporting() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22145, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return this.exporting;
+    }
+
     private void exportPdf(boolean origin, final int type, List<PhotoInfo> photos) {
         if (PatchProxy.proxy(new Object[]{new Byte(origin ? (byte) 1 : 0), new Integer(type), photos}, this, changeQuickRedirect, false, 22139, new Class[]{Boolean.TYPE, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
         // With no activity nothing happens: no dialog, no request and no listener call.
         if (this.activity != null) {
+            // Each export gets its own sequence value; a later export or a cancel moves the
+            // counter on, which turns the callbacks below into no-ops for this one.
+            this.exportSeq++;
+            final int seq = this.exportSeq;
+            this.exporting = true;
             this.dialog.showWaitingDialog(this.activity, "", true);
             // true is the flag this presenter passes where ImageExportPresenter passes false;
             // origin is selOrignPic, which nothing in this class sets, so it stays false.
@@ -118,9 +165,15 @@
                     if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 22140, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A cancelled or superseded export stops here silently: no toast, no dialog
+                    // change, no download and pdfUrl is left as it is.
+                    if (seq != PdfExportPresenter.this.exportSeq) {
+                        return;
+                    }
                     // An empty or null URL stops the export with a failure toast and closes the
                     // waiting dialog; no download starts.
                     if (StringUtils.isEmpty(url)) {
+                        PdfExportPresenter.this.exporting = false;
                         DialogBuilder.showToast("导出失败");
                         PdfExportPresenter.this.dialog.dismissWaitingDialog();
                         return;
@@ -143,6 +196,12 @@
                             if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 22142, new Class[]{File.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // A cancelled or superseded export ends here; the waiting dialog now
+                            // belongs to the cancel or to the newer export and is left alone.
+                            if (seq != PdfExportPresenter.this.exportSeq) {
+                                return;
+                            }
+                            PdfExportPresenter.this.exporting = false;
                             // Dismissed before the null check so both outcomes close the dialog.
                             PdfExportPresenter.this.dialog.dismissWaitingDialog();
                             if (file == null) {
